The themes screen tests claim that a colour theme and a background switch each other off, but neither test starts from a choice really made on the screen. The colour test never puts a background in place before expecting none, and the background test only writes a colour position straight into the preferences. The announced three-second wait is never shown to hold anything back, and no test opens the background list again after a choice. Cover switching in both directions through the screen, the wait itself, and the Applied label after reopening, keeping every existing check.

The two tests I care about are `coloursTab_storesThemeAfterThreeSecondsAndLeaves` and `backgroundsTab_storesBackgroundAndMovesAppliedLabel`. Together they are meant to show that a colour theme and a background exclude each other. Their final assertions are reasonable, but the states they start from are too thin to prove the exclusion.

The colour test opens tab 0, taps row 2, idles for 3 seconds and then expects position 2, an applied flag of false and a background index of -1. Nothing before that selects a background. The flag is read with a default of true, so reading false does prove that something wrote it. The index of -1, however, is only ever checked against whatever a fresh installation holds, never against a background that the user had chosen.

The background test has the mirror problem in a milder form. It calls `SharedPrefUtils.setKeyThemePosition("keyThemePosition", 2)` and later expects -1. That shows the position is cleared, but the starting state is only one of the three values that a real colour pick leaves behind. A real pick also sets the applied flag to false and the background index to -1, and the background pick has to recover from both of those.

The timing claim is weaker than its comment suggests. The comment says that the theme is stored only after the 3 s wait, yet the first look at the preferences comes after `idle(3)`. Suppose the screen stored the theme after one second. At the check the position would be 2, and the present test would pass. If I look after two seconds instead, that same screen already gives 2 where -1 is expected, so the test fails as it should. With the intended behaviour the value is -1 after two seconds and 2 after the third.

For the value during the wait I want a reading that cannot come from a default. Once background 3 has been picked, the stored colour position is -1, because the background test already asserts that. Reading it with a default of 0 therefore returns -1 only if -1 is really stored. This is another reason to start the colour test with a real background pick. I also check that the screen is not finishing at that moment, since leaving belongs to the end of the wait.

I deliberately do not assert that the background is still stored during the wait. The existing comment promises only that the theme is stored late. Whether the background is cleared at the tap or together with the store is not stated, and I do not want a test to fix an order that nobody has specified. After the third second all three values are checked, which is the part that matters to a user.

To set up these states I could write the preferences directly, as the background test does for the colour position. I prefer to go through the screen. A hand-written state has to repeat which three values belong together, and it goes stale silently if the screen changes what it stores. A tap on the real row produces the state that a user would have. I leave the direct write in the existing background test, because that test also relies on background 0 being labelled Applied before any background is chosen, and a real colour pick would probably disturb that label by setting the index to -1.

Going through the screen several times means the row lookups are needed in more than one test. The background button is currently fetched by a lambda local to one test, and the colour tap is written inline. I turn them into the private extension functions `backgroundButton`, `tapColour` and `tapBackground` on `ThemeActivity`, all built on the existing `row`. The button is still looked up on every call, because scrolling may rebind a different view holder. `tapColour` does not idle, so the caller can stop in the middle of the wait, while `tapBackground` idles for one second, just as the present test does after its click.

The three assertions that describe each state also belong together. `assertColourStored` and `assertBackgroundStored` hold them with the same keys and, more importantly, the same defaults. Each default is the opposite of the expected value or at least different from it: true where false is expected, false where true is expected, and 0 where -1 is expected for the colour position. A missing preference therefore still fails. No check from the two present tests is lost or loosened by moving it into these functions.

Each pick closes the screen, so a second choice needs a second screen. `openTab` already builds a new activity each time it is called, and nothing stands in the way of calling it twice in a test. The stored preferences are what carry the choice from one activity to the next. I state that in its doc comment, because the new tests rely on it. The three-second wait also has to run to the end before the next screen is opened, otherwise the first theme would be stored in the middle of the second scenario.

The opposite direction gets its own test: colour 2 is picked and allowed to finish, then background 3 is picked on a new screen. Before the second pick the stored state is position 2, flag false and index -1. Afterwards it must be position -1, flag true and index 3. The present background test never starts with the flag false and the index at -1, so a fault that appears only after a real colour pick could slip past it.

The Applied label also needs to be seen on a reopened screen. Today, after background 3 is chosen, rows 3 and 0 read "Applied" and "Apply" in the same activity that handled the click. A list that only moved the label in memory would satisfy that, and would then show the wrong row the next time it opened. A new test picks background 3, opens the tab again and expects "Applied" on row 3 and "Apply" on row 0. This should hold, because the label has to come from the stored index once the old activity is gone.

The last combination is a colour theme chosen after background 3, followed by reopening the background list. Row 3 should read "Apply" there, since the stored index is -1 and the background is switched off. I check only row 3. What row 0 shows when the index is -1 depends on how the adapter treats that value, which still has to be checked, and it is not needed to show that the chosen background has lost its label.

I keep to colour row 2 and background row 3 throughout, because the present tests already establish that tapping these rows stores exactly those numbers. Other rows would add assumptions about the contents of the lists without telling us more about the switching. No new import is needed, and the screen itself is untouched. The tests pin down both directions of the switch, the length of the wait, and the label on a newly opened screen.

@@ -1,8 +1,10 @@
 /*
  * Tests of the themes screen's three tabs and of the background list opened by address. openTab
  * starts the screen and taps a tab. row finds that tab's fragment and scrolls its list so the
- * wanted row is bound. The tests check that choosing a colour theme clears the background choice,
- * that choosing a background clears the colour theme, and that each pick closes the screen. The
+ * wanted row is bound. The tap helpers choose a row on a tab, and the assert helpers check which
+ * choice is stored. The tests check that choosing a colour theme clears the background choice, that
+ * choosing a background clears the colour theme, that the Applied label follows the stored choice
+ * when the screen is opened again, and that each pick closes the screen. The
  * last test checks that back from the background list opened with address 2 goes to the main
  * screen.
  */
@@ -43,7 +45,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Starts the screen as MainFragment does and taps the tab. */
+    /**
+     * Starts the screen as MainFragment does and taps the tab. Another call in the same test starts
+     * a new screen, which sees the choices stored by the earlier one.
+     */
     private fun openTab(tab: Int): ThemeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ThemeActivity::class.java)
         val activity = Robolectric.buildActivity(ThemeActivity::class.java, intent).setup().get()
@@ -71,21 +76,64 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Fetches the row anew on each call, because scrolling may rebind a different view holder. */
+    private fun ThemeActivity.backgroundButton(position: Int): Button =
+        row<ThemeBackgroundFragment>(position) { it.binding!!.rvThemes }.findViewById<Button>(R.id.themeApplyBtn)!!
+
+    /** Taps a colour theme. The caller idles through the 3 s wait before the theme is stored. */
+    private fun ThemeActivity.tapColour(position: Int) {
+        row<ThemesFragment>(position) { it.binding!!.keyBgColorRV }
+            .findViewById<ImageView>(R.id.key_bg_color)!!.performClick()
+    }
+
+    /** Taps a background's button and lets the screen store the choice. */
+    private fun ThemeActivity.tapBackground(position: Int) {
+        backgroundButton(position).performClick()
+        idle(1)
+    }
+
+    /**
+     * Checks that the colour theme is stored and the background theme is off: the applied flag is
+     * false and the background index is -1.
+     */
+    private fun ThemeActivity.assertColourStored(position: Int) {
+        assertEquals(position, SharedPrefUtils.getKeyThemePosition("keyThemePosition", -1))
+        assertFalse(SharedPrefUtils.getIsThemeApplied("isThemeApplied", true))
+        assertEquals(-1, SettingsSharedPref(this).Get_ConfirmPinPassword())
+    }
+
+    /** Checks that the background's index and applied flag are stored and the colour theme is -1. */
+    private fun ThemeActivity.assertBackgroundStored(position: Int) {
+        assertEquals(position, SettingsSharedPref(this).Get_ConfirmPinPassword())
+        assertTrue(SharedPrefUtils.getIsThemeApplied("isThemeApplied", false))
+        assertEquals(-1, SharedPrefUtils.getKeyThemePosition("keyThemePosition", 0))
+    }
+
     @Test
     fun coloursTab_storesThemeAfterThreeSecondsAndLeaves() {
+        // A background chosen first, so the test can check that the colour theme clears it.
+        openTab(2).tapBackground(3)
         val activity = openTab(0)
-        activity.row<ThemesFragment>(2) { it.binding!!.keyBgColorRV }
-            .findViewById<ImageView>(R.id.key_bg_color)!!.performClick()
+        activity.tapColour(2)
         assertEquals("Themes applying please wait", ShadowToast.getTextOfLatestToast())
-        // The theme is stored only after the 3 s wait that the first toast announces.
-        idle(3)
-        assertEquals(2, SharedPrefUtils.getKeyThemePosition("keyThemePosition", -1))
-        // A colour theme turns off the background theme: the applied flag is false and the
-        // background index is -1.
-        assertFalse(SharedPrefUtils.getIsThemeApplied("isThemeApplied", true))
-        assertEquals(-1, SettingsSharedPref(activity).Get_ConfirmPinPassword())
+        // The theme is stored only after the 3 s wait that the first toast announces. After 2 s the
+        // position is still the -1 left by the background, and the screen is still open.
+        idle(2)
+        assertEquals(-1, SharedPrefUtils.getKeyThemePosition("keyThemePosition", 0))
+        assertFalse(activity.isFinishing)
+        idle(1)
+        activity.assertColourStored(2)
         assertEquals("Theme applied successfully!", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun coloursTab_takesAppliedLabelFromChosenBackground() {
+        openTab(2).tapBackground(3)
+        openTab(0).tapColour(2)
+        idle(3)
+        // The reopened list no longer marks the background that the colour theme replaced.
+        assertEquals("Apply", openTab(2).backgroundButton(3).text.toString())
     }
 
     @Test
@@ -99,27 +147,40 @@
     }
 
     @Test
+    fun backgroundsTab_replacesColourThemeChosenOnScreen() {
+        // A real colour pick also leaves the applied flag false and the background index at -1.
+        val colours = openTab(0)
+        colours.tapColour(2)
+        idle(3)
+        colours.assertColourStored(2)
+        val backgrounds = openTab(2)
+        backgrounds.tapBackground(3)
+        backgrounds.assertBackgroundStored(3)
+        assertTrue(backgrounds.isFinishing)
+    }
+
+    @Test
     fun backgroundsTab_storesBackgroundAndMovesAppliedLabel() {
         // A colour theme stored first, so the test can check that choosing a background clears it.
         SharedPrefUtils.setKeyThemePosition("keyThemePosition", 2)
         val activity = openTab(2)
-        // Fetches the row anew on each call, because scrolling may rebind a different view holder.
-        val button = { pos: Int ->
-            activity.row<ThemeBackgroundFragment>(pos) { it.binding!!.rvThemes }.findViewById<Button>(R.id.themeApplyBtn)!!
-        }
         // Background 0 is labelled Applied before any background is chosen.
-        assertEquals("Applied", button(0).text.toString())
-        button(3).performClick()
-        idle(1)
-        assertEquals(3, SettingsSharedPref(activity).Get_ConfirmPinPassword())
-        assertTrue(SharedPrefUtils.getIsThemeApplied("isThemeApplied", false))
-        // Choosing background 3 stores its index, sets the applied flag and clears the colour
-        // theme to -1.
-        assertEquals(-1, SharedPrefUtils.getKeyThemePosition("keyThemePosition", 0))
+        assertEquals("Applied", activity.backgroundButton(0).text.toString())
+        activity.tapBackground(3)
+        activity.assertBackgroundStored(3)
         // The Applied label moves to the chosen row, and the old row goes back to Apply.
-        assertEquals("Applied", button(3).text.toString())
-        assertEquals("Apply", button(0).text.toString())
+        assertEquals("Applied", activity.backgroundButton(3).text.toString())
+        assertEquals("Apply", activity.backgroundButton(0).text.toString())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backgroundsTab_reopenedScreenLabelsStoredBackground() {
+        openTab(2).tapBackground(3)
+        // The new screen has only the stored choice to go by.
+        val reopened = openTab(2)
+        assertEquals("Applied", reopened.backgroundButton(3).text.toString())
+        assertEquals("Apply", reopened.backgroundButton(0).text.toString())
     }
 
     @Test
